A single dropped connection currently ends a request. When AsyncRunner reports an IOException, the packet immediately posts errno 100 to the handler. Every screen that loads a province list, a category or an IR code then has to deal with a failure that trying again a moment later would usually fix. Callers should be able to opt in to a few automatic retries of read-only GET requests, with a growing pause between tries. They should also be able to drop a retry that is still waiting. Uploads and other non-GET requests must never be repeated, and packets that do not opt in must behave exactly as today.

Today the request lifecycle in HttpPacket is one shot. SendRequest passes url, params and the method to AsyncRunner together with the shared Listener, and nothing else happens. If the transport fails, onIOException sets errNo to 100, fail fills errMsg with the exception class name and message, and sendResult posts the bundle to the handler. There is no point at which the packet could try the same request again, even though it still holds everything needed for that: url and params are fields, and the Listener is reusable.

The cause is that the packet does not remember how it was sent. The method string passed to SendRequest goes straight through to AsyncRunner and is lost, and nothing counts attempts. To resend from inside a callback, I have to keep the method and an attempt counter on the instance. Both are cleared at the start of every SendRequest, so a reused packet starts again with its full set of retries.

The retry belongs only in onIOException. onComplete means the server answered, and a parse failure or a DsProtocolException raised from processResult will not change by asking again. onError carries a DsProtocolException whose status setErrNo interprets (status 3 is kept as the error number), so that is a protocol outcome too, not a transport hiccup. Retrying there would hide real server answers behind delays. An IOException is the one case where the request may never have reached the server, or the answer got lost on the way back.

Even an IOException does not prove that the server did nothing. The same AsyncRunner path serves uploads of measurements and user info, whose class names begin with BelterUpload. If such a POST reached the server and only the reply was lost, sending it again would store the data twice. So I restrict retries to GET, compared case-insensitively against the remembered method. Every other method reports its first transport failure as it does now. The new setter's comment says so, so nobody expects an upload to be retried.

Next, the schedule. Retrying instantly on a dead link only burns the attempts. I add a first delay, retryDelayMs, which defaults to 1000 milliseconds, and double it for each further try by shifting it left by the number of attempts already made. With setRetry(3, 1000), the first IOException schedules a resend after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth IOException finds attempt equal to maxRetries, so it falls through to the old path: errNo 100, errMsg from fail, one message to the handler. Under the present lines, that same sequence produces an errno-100 message straight after the first failure.

To keep the shift safe, the setter clamps both values. maxRetries goes to the range 0 to a new public MAX_RETRIES of 5, and the delay goes to 0 up to a private cap of 60000 ms. The largest wait is then 60000 shifted left by 4, which is 960000 ms, far from overflow. A negative delay becomes 0, which also keeps Timer.schedule from throwing IllegalArgumentException. setRetry(9, 500) therefore leaves maxRetries at 5 and retryDelayMs at 500.

The delay itself cannot simply block the callback thread. AsyncRunner probably calls the listener on its own worker thread, and sleeping there holds a worker for seconds. Posting to the caller's handler would move the resend onto whatever looper that handler uses, usually the UI thread, and would need a handler even for packets created without one. I use one static java.util.Timer instead, created lazily as a daemon so a waiting retry never keeps the process alive. Its single thread only hands the request back to AsyncRunner, which probably starts its own work as before. This needs imports of Timer and TimerTask, both from the standard library.

Cancellation is the second half of the feature. A screen that goes away while a retry is waiting should be able to stop it, so that no late result reaches a handler whose activity is gone. The new cancelRetry cancels the waiting TimerTask, clears it, and reports whether there was one. If it drops a retry, no result is ever sent for that request, and the comment says so plainly. An attempt that AsyncRunner already owns is not affected and reports as usual, because the packet has no handle on that work.

Races need care because three threads meet here: the caller, the AsyncRunner callback and the timer. The fields pendingRetry, attempt and httpMethod are only written under the instance lock, in scheduleRetry, cancelRetry, resend and the top of SendRequest. When the timer fires, resend first checks under the lock that the task it runs is still pendingRetry. If a newer SendRequest or a cancelRetry has replaced or cleared it, the task returns without sending. resend also copies the method while still holding the lock, so a SendRequest that comes in just afterwards cannot change the method of the retry midway.

A new SendRequest while a retry is waiting cancels that retry before it sets up the new request. Otherwise the old retry would fire later with whatever url and params makeSendBuffer has put in place since. It would then be sent with the new method, and a second message would turn up for a request nobody is waiting for any more. An attempt of the old request that is already in flight can still call the shared Listener; that is how it works today and stays so.

One more failure mode comes from java.util.Timer. If a task throws, the timer thread dies and every later schedule call throws IllegalStateException. So resend catches RuntimeException around the AsyncRunner call and reports it the way a transport failure is reported: errNo 100, fail, sendResult. That keeps the shared timer usable for other packets and still gives the caller exactly one result.

Compatibility rests on the defaults. maxRetries starts at 0, so scheduleRetry returns false on the first check for every existing packet, and onIOException goes on to set errNo 100, call fail and send the result, exactly as before. SendRequest still makes the same AsyncRunner call with the same arguments, and clone, makeSendBuffer, the bundle keys and msg.what are untouched. The existing calls to clone, makeSendBuffer and SendRequest("GET") in the activities compile and behave the same. The block comment at the top says every callback sets errNo and errMsg and posts the result, which is no longer true for a retried IOException. I rewrite that sentence to say that such a failure is retried silently while retries remain.

A test should pin down the following. With retries off, one IOException gives exactly one message with errno 100. With setRetry(2, 0) on a GET, two IOExceptions followed by onComplete give a single message carrying the parsed result and errno 0, and three IOExceptions give a single errno-100 message. The same setting on a "POST" packet reports the first IOException at once. cancelRetry right after a scheduled retry returns true, leads to no message, and a second call returns false. Calling SendRequest again during a wait makes the old retry send nothing. Finally, setRetry(-1, -5) leaves retries off and a delay of 0.

@@ -1,8 +1,10 @@
 /*
  * Base for the request classes. clone creates a subclass by simple name in this package and binds
  * its handler and context, makeSendBuffer fills url and params, and SendRequest hands them to
- * AsyncRunner with the shared Listener. Each callback sets errNo and errMsg, lets the subclass
- * parse a completed response into data, and then sendResult posts data to the handler. Subclasses
+ * AsyncRunner with the shared Listener. An IOException of a GET request is retried after a
+ * growing delay while the retries set by setRetry last (none by default), and no result is sent
+ * for it. Otherwise each callback sets errNo and errMsg, lets the subclass parse a completed
+ * response into data, and then sendResult posts data to the handler. Subclasses
  * report outcomes by throwing: IOException and JSONException become errNo 100, and
  * DsProtocolException goes through setErrNo.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -41,6 +45,23 @@
 	protected String url;
 	
 	protected AsyncRunner.RequestListener Listener;
+	
+	/** Upper bound for maxRetries, so the doubled delay cannot overflow. */
+	public static final int MAX_RETRIES = 5;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	/**
+	 * How often a GET request that ends in an IOException is sent again before the failure is
+	 * reported. 0 reports the first failure.
+	 */
+	protected int maxRetries = 0;
+	/** Wait before the first retry in milliseconds; each further retry waits twice as long. */
+	protected long retryDelayMs = 1000;
+	
+	private String httpMethod = null;
+	private int attempt = 0;
+	private TimerTask pendingRetry = null;
+	private static Timer retryTimer = null;
 	
 	public HttpPacket()
 	{
@@ -51,6 +72,10 @@
 		Listener = new AsyncRunner.RequestListener() {
 
         public void onIOException(IOException e) {
+        	if(scheduleRetry())
+        	{
+        		return;
+        	}
         	errNo = 100;
         	fail(e);
         	sendResult();
@@ -135,6 +160,31 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	
+	/**
+	 * Lets transport failures of GET requests be retried. maxRetries is limited to 0..MAX_RETRIES
+	 * and retryDelayMs to 0..60000. Other methods are never retried, since the server may already
+	 * have acted on the first attempt.
+	 */
+	public synchronized void setRetry(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		this.retryDelayMs = Math.max(0, Math.min(retryDelayMs, MAX_RETRY_DELAY_MS));
+	}
+	
+	/**
+	 * Drops a retry that is waiting for its delay; no result is sent for that request then.
+	 * An attempt already handed to AsyncRunner still reports as usual.
+	 * @return true if a waiting retry was dropped
+	 */
+	public synchronized boolean cancelRetry() {
+		if(pendingRetry == null)
+		{
+			return false;
+		}
+		pendingRetry.cancel();
+		pendingRetry = null;
+		return true;
+	}
 
 	/**
 	 * Opens the given URL with the given HTTP method and parameters and
@@ -169,6 +219,60 @@
 		}
 	}
 	
+	/**
+	 * Called on a transport failure. Schedules the request again if it is a GET and retries are
+	 * left, and returns false when the failure has to be reported instead.
+	 */
+	private synchronized boolean scheduleRetry() {
+		if(attempt >= maxRetries || !"GET".equalsIgnoreCase(httpMethod))
+		{
+			return false;
+		}
+		long delay = retryDelayMs << attempt;
+		attempt++;
+		pendingRetry = new TimerTask() {
+			public void run() {
+				resend(this);
+			}
+		};
+		getRetryTimer().schedule(pendingRetry, delay);
+		return true;
+	}
+	
+	private void resend(TimerTask task) {
+		String method;
+		synchronized(this)
+		{
+			// A newer SendRequest or cancelRetry has replaced this retry.
+			if(pendingRetry != task)
+			{
+				return;
+			}
+			pendingRetry = null;
+			method = httpMethod;
+		}
+		try
+		{
+			AsyncRunner.request(url, params, method, Listener);
+		}
+		catch (RuntimeException e)
+		{
+			// Reported like a transport failure; an exception here would also stop the shared timer.
+			errNo = 100;
+			fail(e);
+			sendResult();
+		}
+	}
+	
+	private static synchronized Timer getRetryTimer() {
+		if(retryTimer == null)
+		{
+			// Daemon thread, so waiting retries never keep the process alive.
+			retryTimer = new Timer("HttpPacket-retry", true);
+		}
+		return retryTimer;
+	}
+	
 	private void sendResult() {
 		if(handler != null)
 		{
@@ -186,6 +290,18 @@
 	protected abstract void processResult(String response) throws IOException,DsProtocolException,JSONException;
 
 	public void SendRequest(String httpMethod){
+		synchronized(this)
+		{
+			// A new request replaces any waiting retry of the previous one and starts with the
+			// full number of retries.
+			if(pendingRetry != null)
+			{
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			this.httpMethod = httpMethod;
+			attempt = 0;
+		}
 		AsyncRunner.request(url, params, httpMethod, Listener);
 	}
 }
